Requests built with this network helper can carry at most one attachment, and it always goes out under the part name "file". Screens that must upload several pictures in one call, such as the two sides of a document, cannot do so. Calling the file setter twice silently keeps only the last file. I want one request to be able to carry several files, each under a part name the caller picks, sent in a predictable order. Existing callers that attach one file, or pass no file at all, must behave exactly as they do today.

Today the class holds a single `File file` field. `setFile` overwrites it, and `getResult` branches on `file == null`. With no file, the args are serialized into the `FormatArgs` JSON envelope. With a file, the head fields and every arg become HTTP headers, and then `xHttpConnect.addFile("file", file)` attaches that one file under the fixed name "file". Nothing in the class can hold a second attachment, and nothing lets the caller choose the part name. A request that needs two pictures has to be split into two calls, and each call carries its own `transTime` and is handled separately by the server. Worse, `setFile(a).setFile(b)` gives no sign that `a` was dropped.

The fix is to replace the single field with an ordered map from part name to file. I pick a `LinkedHashMap` because the order of parts in a multipart body is something the server may notice. Insertion order is the one order a caller can reason about. A plain `HashMap` would scatter parts arbitrarily, as it already does for the headers built from `args`. Keying by name also settles what attaching twice under one name means: the newer file replaces the older one. Because it is a `LinkedHashMap`, the part keeps the slot it was first given.

I considered a list of name and file pairs so that one name could repeat, as some servers accept for arrays of files. I am not taking that route. Whether `XHttpConnect.addFile` itself keeps parts by name is unknown here, and if it does, duplicate names would collapse inside it anyway. The map keeps this class honest about what goes out. Repeated names can come later if a server needs them.

`setFile(File)` has to stay, with the same signature and meaning. The utility `Task` calls `setFile(mFile)`, and `mFile` is probably null for most requests. So `setFile` becomes a thin call to `addFile` with the part name "file", which I keep in a private constant so both paths agree. A null file removes that part from the map instead of storing a null. That preserves today's behaviour exactly: `setFile(null)` with nothing else attached leaves the map empty, and `getResult` takes the JSON path just as `file == null` did.

The new `addFile(String name, File file)` follows the same rule: a null file drops the part. An empty or null name is a programming error and would produce a nameless part. I throw `IllegalArgumentException` for it right away rather than let the upload fail later in some less readable way. The check uses `TextUtils.isEmpty`, which the class already uses. This throw can only come from the new method; `setFile` always passes the non-empty constant, so existing callers never reach it.

Next to `putAll` for args, a `putAllFiles(Map<String, File>)` lets a caller hand over a prepared set of attachments. It simply loops over `addFile`, so the null and name rules apply the same way. It throws on a null map just as `putAll` does with a null `HashMap`. I keep the map field final, like the intent of `args`, since it is only mutated and never reassigned.

In `getResult` the branch condition becomes `files.isEmpty()`. The header-building loop stays untouched: the terminal type, version, functionId, transTime and every arg still become headers, so the protocol for single-file uploads does not move. Only the single `addFile("file", file)` call becomes a loop over the map entries, calling `xHttpConnect.addFile(entry.getKey(), entry.getValue())`. That is the same call the code already makes, just once per part. I assume `XHttpConnect` accepts several `addFile` calls on one connection and writes each as its own part. The method name suggests it probably does, but this still has to be checked against a real multi-part request.

Take one example. Today `Nets.create(url).setActionId("F1").setFile(front).setFile(back)` attaches only `back`, under "file". With the new lines, `setFile(front).addFile("back", back)` sends two parts, "file" holding `front` and then "back" holding `back`, with the headers unchanged. Calling `setFile(back)` a second time still replaces the "file" part, as today, so that case does not quietly change meaning.

A second example concerns the no-file path. `Nets.create(url).put("k", "v").setActionId("F1").setFile(null).getResult()` today sends the JSON envelope with body {"k":"v"}, and it does so afterwards too, because the null removes nothing and the map stays empty. `addFile("x", f).addFile("x", null)` also ends with an empty map and therefore a JSON body. That is the consistent reading of "null drops the part".

The class header comment says "With a file… the file is attached". That no longer describes the behaviour, so it has to say that each file goes under its own part name, in first-attached order, and that `setFile` uses the name "file". The canned error envelopes, the `FormatArgs` format, `buildReqParams` and the handling of empty replies are unrelated to attachments and stay as they are. Callers that use the other `Task` and pass no file are unaffected.

One subtle point is reuse of a `Nets` instance. Files now accumulate across `addFile` calls in the same way args accumulate across `put`. A caller that reuses a builder keeps earlier parts unless it passes null for them. That mirrors how `args` already behaves, so I do not add a separate clear method. Callers in practice build a fresh instance per request through `create`.

Tests should pin down several things. An instance with no files, and one after `setFile(null)`, goes through the JSON branch. A single `setFile(f)` produces exactly one part named "file" plus the same headers as before. `setFile(a).addFile("back", b)` yields parts in that order. Re-adding under an existing name replaces the file and keeps its position. A null file removes the part. An empty name throws `IllegalArgumentException`. `putAllFiles` behaves like the equivalent sequence of `addFile` calls. A fake or intercepted `XHttpConnect` is the natural place to observe the attached parts.

@@ -1,7 +1,9 @@
 /*
  * Sends one request and returns the raw response text. Without a file, Gson serializes the args
- * map into the body of the FormatArgs envelope. With a file, the same head fields and every arg
- * become HTTP headers, and the file is attached. Offline or failed calls return canned envelopes
+ * map into the body of the FormatArgs envelope. With one or more files, the same head fields and
+ * every arg become HTTP headers, and each file is attached under its own part name, in the order
+ * the parts were first attached; setFile uses the part name file. Offline or failed calls return
+ * canned envelopes
  * shaped like server replies, so they parse like any other reply; under this package's
  * ResultInfo.getCode, 400 maps to REQ_NOTWORK and 404 to the default REQ_ERROR.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +47,16 @@
 
     private String actionId, url;
 
-    private File file;
+    /**
+     * Part name used by setFile, kept from the single-file form of the request.
+     */
+    private static final String DEFAULT_FILE_PART = "file";
+
+    /**
+     * Attachments by part name, in the order the parts were first attached. An empty map means
+     * the request goes out as a JSON body.
+     */
+    private final LinkedHashMap<String, File> files = new LinkedHashMap<>();
 
     public Nets(String url) {
         this.url = url;
@@ -69,8 +81,37 @@
         return this;
     }
 
+    /**
+     * Attaches the file under the part name file, replacing any file already attached under that
+     * name; a null file drops that part again.
+     */
     public Nets setFile(File file) {
-        this.file = file;
+        return addFile(DEFAULT_FILE_PART, file);
+    }
+
+    /**
+     * Attaches the file under its own part name. Attaching again under the same name replaces the
+     * file but keeps the part in its first position; a null file drops the part.
+     */
+    public Nets addFile(String name, File file) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("file part name must not be empty");
+        }
+        if (file == null) {
+            files.remove(name);
+        } else {
+            files.put(name, file);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every file of the map under its key, with the same rules as addFile.
+     */
+    public Nets putAllFiles(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -82,7 +123,7 @@
             XHttpConnect xHttpConnect = new XHttpConnect();
             xHttpConnect.setUrl(url);
             String object;
-            if (file == null) {
+            if (files.isEmpty()) {
                 object = buildReqParams();
                 xHttpConnect.setJsonParams(object);
             } else {
@@ -97,7 +138,10 @@
                     String s = value == null ? "" : value.toString();
                     xHttpConnect.addHeader(entry.getKey(), s);
                 }
-                xHttpConnect.addFile("file", file);
+                // One part per attachment, in the order the parts were first attached.
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    xHttpConnect.addFile(entry.getKey(), entry.getValue());
+                }
             }
 
             try {
